The football home always comes up on whatever page the pager picks. The screen hosting it cannot ask for a particular zone by name, nor find out which zone is on show. A second load also rebuilds the tabs and drops the user back on the first one, so the operate button then acts on a different zone.

Let the host ask for a zone by name, including before the tabs exist, and read the name of the shown zone. Keep the shown zone across a reload when it is still offered. Unknown names should change nothing.

The presenter builds one page per zone and leaves the choice of page entirely to the pager. setupTabs clears the fragment list, fills it again, hands the pager a new adapter and links the tab strip with setViewPager. Nothing in that sequence says which page should be on show, and no public method lets the host say it either.

The reload case is the more awkward half. The comment above fragments.clear() already provides for a second load that replaces the tabs. When a ViewPager that already has an adapter is given another one, it goes back to page 0. So the user's place is lost, and since the fragments list exists so that onOperateClicked can look up a fragment by the pager's current item, the button silently moves to the first zone as well.

Both halves come down to one missing piece: the presenter has no notion of a zone it wants on show. I therefore want a single remembered name, zoneToShow, that is applied once tabs are built. A request from the host that arrives too early fills it, and so does a reload that is about to throw the present tabs away. One field with one meaning is easier to keep right than a pending request and a saved position living side by side.

I identify a zone by its name and not by its page index. An index is the cheaper thing to save, but a second zone list may come in another order or with a zone missing, and then the same number points at a different zone. The name is what the tab shows, and titles already holds it as a String. The cost is that two zones with the same name cannot be told apart: the first one wins. An identifier would be stricter, but the host would have to know it, whereas the name is what the user sees.

To look a name up later, titles has to outlive setupTabs, so it moves from a local variable to a field beside fragments, and the two are cleared and refilled together. Searching zones directly looks tempting but is wrong during a reload. That field is set inside flatMap before the votes request starts, so for a while it describes tabs that are not built yet, and an index taken from it could miss the page the pager really has.

The public entry point, showZone, has two situations. If titles is empty there is nothing to select, so the name is kept, and a later call simply replaces it. If tabs exist, the page is selected at once with a smooth scroll. In the first situation it never touches mView, so it does not matter whether the view is attached when the host calls it. Passing null before the tabs exist withdraws an earlier request.

Take zones North, South and East with South on show, so the current item is 1, and a second load that returns East, North, South. Today the new adapter leaves the pager at 0 and the user is looking at East. With the new lines, South is read before the lists are cleared, titles.indexOf gives 2 after the rebuild, and the pager goes to page 2. If the second load returns only North and East, indexOf gives -1, nothing is selected, and the pager stays on page 0, just as it does today.

Now take a host that asks for East before the first load has finished. Today it has no way to do so. With the change titles is empty, so East is kept, and once North, South and East are built the pager is moved to page 2. Asking for a name such as West instead gives -1 and leaves the pager on the page it came up with. The name is then forgotten, so it cannot surprise the user by taking effect on some later reload.

Order inside setupTabs matters in two places. The shown name must be read before the lists are cleared and the adapter is replaced, because afterwards the old page is gone. The selection must come after setViewPager, because the strip follows the pager through its page listener, and a change made before the link would pass it by. That jump is not animated, since sliding past several pages right after a load would look like a glitch.

An empty result needs care. Null zones leave no tabs, and if the remembered name were dropped at that point, a following successful load would start from the first page again. So showWaitingZone returns early while titles is empty and keeps the name. As soon as there are tabs, the name is used and cleared, which means it is null whenever tabs are on show and cannot compete with what the user swipes to.

With no name waiting I deliberately leave the pager alone. After the activity is recreated, a ViewPager can restore its own saved position when it receives its adapter, and forcing page 0 there would break something that works today. For the same reason the plain first load, with no request from the host, behaves exactly as before.

FootballGameHomeActivity implements the view interface, so I add nothing to that interface; a new abstract method there would stop the activity from compiling. The two new methods sit on the presenter, where the activity can pick them up when it has a zone to pass. getShownZoneName is public because the host needs it to hand the same zone back later, and the reload uses it too. Whether BasePagerFragmentAdapter hands out the fresh fragments on a second load still has to be checked, but this change does not affect that.

Tests should pin down a request made before the load, a request made with tabs present, an unknown name in both situations, and a reload that reorders the zones. Two more are worth having: a reload that drops the shown zone, and an empty load followed by a full one, where the earlier zone has to return. A first load with no request should show that setCurrentItem is never called. The file comment and the contract's Javadoc also need to mention the new behaviour, because both summarise what this screen does.

@@ -2,8 +2,9 @@
  * Builds one tab per football zone, each holding an image fragment. onStart chains two requests:
  * first the zone list, then the vote activities. The zone list is kept in a field while only the
  * votes flow on to the subscriber. setupTabs then gives every zone the same votes list, builds the
- * pager adapter, and links the tab strip. onOperateClicked forwards to the fragment of the page
- * currently shown.
+ * pager adapter, links the tab strip and puts the wanted zone on show: the one asked for through
+ * showZone, or on a reload the one that was shown before it. onOperateClicked forwards to the
+ * fragment of the page currently shown.
  */
 package com.galrimex.autocode.contract.football;
 
@@ -31,7 +32,8 @@
 
 /**
  * Contract for the football game home (FootballGameHomeActivity): one image tab per zone, as in
- * ZoneTabContract, and an operate button that opens the shown zone's game.
+ * ZoneTabContract, and an operate button that opens the shown zone's game. The host can ask for a
+ * zone by name, before or after the tabs exist, and a reload stays on the zone that was shown.
  */
 public interface FootballGameHomeContract {
 
@@ -51,6 +53,17 @@
          */
         private final List<Fragment> fragments = new ArrayList<>();
         /**
+         * Zone names, index-aligned with fragments and so with the pager pages. A zone's page is
+         * looked up here and not in zones, which during a reload may already describe tabs that
+         * are not built yet.
+         */
+        private final List<String> titles = new ArrayList<>();
+        /**
+         * Name of the zone to put on show once tabs are built, or null if none is wanted. Always
+         * null while tabs are on show.
+         */
+        private String zoneToShow;
+        /**
          * Set inside flatMap before the votes request starts, so it is already filled when
          * setupTabs runs on success.
          */
@@ -59,6 +72,29 @@
         @Override
         public void onStart() {
             loadZones();
+        }
+
+        /**
+         * Puts the tab of the named zone on show. While there are no tabs the name is kept and
+         * applied when they are built; a later call replaces it and null withdraws it. A name that
+         * no tab carries leaves the current page as it is.
+         */
+        public void showZone(String zoneName) {
+            if (titles.isEmpty()) {
+                zoneToShow = zoneName;
+                return;
+            }
+            selectPage(zoneName, true);
+        }
+
+        /**
+         * Returns the name of the zone whose tab is shown, or null while there are no tabs.
+         */
+        public String getShownZoneName() {
+            if (titles.isEmpty()) {
+                return null;
+            }
+            return titles.get(mView.getViewPager().getCurrentItem());
         }
 
         private void loadZones() {
@@ -82,11 +118,16 @@
         }
 
         private void setupTabs(ArrayList<VoteActive> votes) {
+            // Read before the lists are cleared and the adapter is replaced, since a new adapter
+            // sends the pager back to its first page. Without tabs a waiting name stays as it is.
+            if (!titles.isEmpty()) {
+                zoneToShow = getShownZoneName();
+            }
             // Cleared first, so a second load replaces the tabs instead of adding to them.
             fragments.clear();
-            final List<String> titles = new ArrayList<>();
+            titles.clear();
             // Null zones leave an empty pager with no tabs, and onOperateClicked then returns
-            // early.
+            // early. zoneToShow is kept for a later load that does bring zones.
             if (zones != null) {
                 for (FootballZone zone : zones) {
                     fragments.add(FootballGameImgFragment.newInstance(zone.getZoneId(), zone.getZoneName(), zone.getImgFile(), votes));
@@ -110,6 +151,35 @@
             // Linked after the adapter is set, so the tab strip takes its titles from
             // getPageTitle.
             mView.getTabLayout().setViewPager(viewPager);
+            // Comes after the link, so the tab strip hears of the page change.
+            showWaitingZone();
+        }
+
+        /**
+         * Applies zoneToShow to freshly built tabs and forgets it, whether or not a tab carries
+         * that name.
+         */
+        private void showWaitingZone() {
+            // Still no tabs: the name goes on waiting for the next load.
+            if (titles.isEmpty()) {
+                return;
+            }
+            // With no name waiting, the pager keeps the page it came up with, which may be one it
+            // restored itself.
+            if (zoneToShow != null) {
+                selectPage(zoneToShow, false);
+                zoneToShow = null;
+            }
+        }
+
+        /**
+         * Moves the pager to the first page with this zone name; does nothing if there is none.
+         */
+        private void selectPage(String zoneName, boolean smoothScroll) {
+            int page = titles.indexOf(zoneName);
+            if (page >= 0) {
+                mView.getViewPager().setCurrentItem(page, smoothScroll);
+            }
         }
 
         /**
